The clock drift reports can give a verdict that contradicts the clock. If the system time is set back at the wrong moment while a report is being decided, it says "Ok, time still moving forward", although the last reading lies before the first. All five reports should base their answer on one pair of readings, so that a backward step between those readings is always reported as time travel. The three messages keep their wording. A millisecond tick that comes after the second reading no longer counts as forward movement, which is acceptable.

Each of the five clock drift methods stores one reading in start and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals start. So up to three readings go into one answer, and only the first of them has a name. The conditions look like an ordinary three-way comparison of two numbers, but they are comparing start with two different numbers.

That matters because the last branch is a plain else. It is meant to stand for "the clock is later than start", and that would follow if both conditions had looked at the same value. With separate values it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both of those, and it lands in the branch that announces forward movement.

Concrete numbers make it plain. Say start is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 995. The first condition is false, because 1000 is not below 1000. The second is false, because 995 is not 1000. The method prints "Ok, time still moving forward", while the latest thing it learned from the clock is that time went back by five milliseconds. This is the very event the first branch exists to catch.

There is a milder variant of the same fault. With start at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although the clock moved on and then stepped back. Only the pair made of the first and third readings is being described faithfully, and the step through 1001 is lost; the answer is assembled from two half-looked-at moments. Both variants need a clock adjustment in a very narrow window, so they are rare, but reporting rare clock behaviour is the whole purpose of these methods.

The cause is the repeated reading, so the cure is to read the clock exactly once after start and hold the result in a local, now. Every comparison then works on the same two longs. For two fixed longs, exactly one of below, equal and above holds, and the final branch really does mean that now is later than start. Nothing that happens to the clock after the second reading can alter an answer that is already settled.

I considered keeping the three readings and turning the last else into an explicit test for a later time, with another branch for the leftover case. That adds yet another call to the clock and yet another gap between calls, so the hole only moves. Storing both later readings and checking each against start would detect a step back in a slightly longer window, but then mixed results such as 1001 followed by 1000 need a rule of their own. Two readings give a question with a clear answer.

The comparison also appears five times with the same conditions and the same texts. Correcting it five times over would work, yet it would leave five copies that can drift apart again. I prefer to put the decision in one small static method, describeClockDrift, which takes start and now and returns the message. The five public methods keep their names and signatures, take their two readings, and print whatever comes back. They remain void and still print one line to standard output.

Having the helper return a string instead of printing is deliberate. The rare branch cannot be reached on demand through the public methods, because a test would have to set the machine's clock back between two adjacent statements. With both readings passed in, the backward case is just a pair of numbers. Package access is enough for a test in the same package, and the helper does not become part of what other packages can call.

Running the earlier examples through the new lines: when start is 1000 and now is 995, the helper returns "Time travelling, woo hoo!", which is the right report. If the clock is set back only after now has been read as 1000, the result is "Time stood still!", which is true of the two readings taken. When now is 1001 the answer is "Ok, time still moving forward", and a later step back to 1000 is simply outside the span being measured.

One ordinary outcome shifts, and I want to be open about it. Today, with readings of 1000, 1000 and 1001, the tick between the second and third reading makes the method print the forward message. Under the new lines the third reading does not exist, so the same moment gives "Time stood still!". The public methods may therefore report standing still slightly more often. Anything that waits for the forward message would be relying on timing luck already, so I accept this.

The limits of the comparison deserve a glance. I compare now with start directly and do not subtract one from the other, so there is no difference that could overflow, however far the clock has been moved. A jump of one millisecond and a jump of years backward both take the first branch. Equal values mean that both readings show the same millisecond, which is likely here because they are taken in consecutive statements, and not a sign that the clock is broken.

The comments in the first drift method have to go along with this. They say that only the first reading is stored and that the two conditions each call currentTimeMillis again, and they explain how a tick after the second reading skips to the else branch. All of that stops being true. The remark about when the backward branch is reached still holds, so I carry it over to the helper, next to the condition it explains. In each public method a short comment says why the clock is read just once more.

Switching to System.nanoTime might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system time back would not show up in it, and the time travel message would lose its meaning. System.currentTimeMillis is the right source for these reports. What is wrong is only how often it is consulted.

A test should pin down the helper with three pairs: 1000 and 995 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each checked against the full message. The neighbours 999 and 1001 around a start of 1000 would guard the boundaries. For the public methods a test can only capture standard output and check that exactly one of the three known lines appears; demanding a particular one would make it depend on the speed of the machine.

@@ -25,21 +25,10 @@
     }
 
     public void reportClockDriftFirst() {
-        // Only the first reading is stored; the two conditions each call currentTimeMillis again
-        // instead of reusing one value.
         long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the system time is set back between the stored reading and the
-            // second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Holds only if the third reading still equals start. A millisecond tick after the
-            // second reading skips to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Check the clock again, just once, so the whole verdict rests on the same two readings
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     // Exceptions Method #2 - Traps and rethrows exception as RuntimeException
@@ -80,14 +69,9 @@
 
     public void reportClockDriftSecond() {
         long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Check the clock again, just once, so the whole verdict rests on the same two readings
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     // Current Time Method #2 - Uses new Date() and assumes date reflects
@@ -113,43 +97,47 @@
 
     public void reportClockDriftThird() {
         long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Check the clock again, just once, so the whole verdict rests on the same two readings
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void reportClockDriftFourth() {
         long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Check the clock again, just once, so the whole verdict rests on the same two readings
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void reportClockDriftFifth() {
         long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Check the clock again, just once, so the whole verdict rests on the same two readings
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public Date fetchTimestampFifth() {
         Date d5 = new Date();
         return d5;
+    }
+
+    /**
+     * Picks the message for two clock readings, where start is the one taken first. Both values are
+     * passed in, so a clock that is set back while the message is being chosen cannot be mistaken
+     * for one that moves forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            // Reached only when the system time is set back between the two readings. This should
+            // never happen, but it must not pass as progress.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings show the same millisecond, which is common when they are taken
+            // directly after each other.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
